The cache refresh repeats the same read, clean and store steps twice for each country, once for first names and once for surnames, reusing and reassigning the same locals. Any change to how a name file is loaded has to be made twice. Each file should be loaded in exactly one place, with the cache contents unchanged.

Today `refreshCache` loops over the supported countries and, inside the loop body, runs the same four steps twice. It builds the filename with `getFilenameForCountryCode`, reads the raw lines with `FileHelper.readFileFromBundleStringLines`, cleans them with `readNames`, and stores the result with `cache.put`. The second block differs only in passing `false` instead of `true`, and it reassigns `filename`, `rawFile` and `lines` instead of declaring them. That reassignment makes the loop harder to read. It also means that any change to loading, such as cleaning lines differently, has to be copied into both halves.

I want a small private method that takes a filename, reads the bundled file, runs it through `readNames` and puts the result in `cache`. The loop then calls it twice, once per file kind. I place the method next to `read`, since both deal with cache entries keyed by filename. I considered an inner loop over both boolean values of `firstMale`. Two explicit calls say more plainly that each country has two files. I also considered folding the duplicated pick-and-retry logic of the first-name and surname getters into this refactor. That logic recurses into different public methods, and it is a separate concern from loading, so it is left alone.

Behaviour must not change. The order of `cache.put` calls stays the same: the first-name file, then the surname file, for each country in the order `getSupportedCountries` returns. The helper stores whatever `readNames` returns. That is null when the file gave no lines and an empty list when the file held only comments or blanks, which keeps the documented meaning of the map values. The javadoc on `refreshCache` stays accurate. `UserManager` only constructs a `NameBuilder`, and the constructor still calls `refreshCache`, so nothing outside this class is affected.

For example, code "ENG" still produces entries under "eng_firstnamesmale.txt" and "eng_surnames.txt". Each entry holds the trimmed, non-comment lines of its file, both before and after the refactor. A test should fill the cache through the constructor and check that every supported country has both keys present. It should also check that `clearCache` followed by `refreshCache` produces the same map.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Reads one bundled name file and stores its cleaned lines in cache under the filename.
+     */
+    private void loadIntoCache(String filename) {
+        ArrayList<String> rawFile = FileHelper.readFileFromBundleStringLines(context, filename);
+        cache.put(filename, readNames(rawFile));
+    }
+
+    /**
      * Trims each line and skips blank lines and lines starting with GameGlobals.COMMENT.
      */
     public ArrayList<String> readNames(ArrayList<String> content) {
@@ -157,15 +165,8 @@
      */
     public void refreshCache() {
         for (String code : getSupportedCountries()) {
-            String filename = getFilenameForCountryCode(code, true);
-            ArrayList<String> rawFile = FileHelper.readFileFromBundleStringLines(context, filename);
-            ArrayList<String> lines = readNames(rawFile);
-            cache.put(filename, lines);
-
-            filename = getFilenameForCountryCode(code, false);
-            rawFile = FileHelper.readFileFromBundleStringLines(context, filename);
-            lines = readNames(rawFile);
-            cache.put(filename, lines);
+            loadIntoCache(getFilenameForCountryCode(code, true));
+            loadIntoCache(getFilenameForCountryCode(code, false));
         }
     }
 }
